The SV9 clock correction leaves some wrong clocks uncorrected. A device between 60 seconds and 15 minutes off is only stepped when device and system minutes fall strictly inside the same quarter-hour, so an error of 14 minutes or more in that range is never reduced. Under 60 seconds, the first minute of the hour is refused while minutes 15, 30 and 45 are accepted.

Correct the clock whenever the new device time stays in the device's current quarter-hour, with the same rule all day. Sizes of correction stay as they are. The debug line for large differences should also report the real result, not always false.

The method `checkTime(Calendar,Calendar)` decides whether the device clock gets written and stages the new time on `sv9Device`. It works in bands by absolute difference: under 60 seconds it takes system time, under 15 minutes it moves 59 seconds toward system time, and beyond that it clamps the device to the first or last minute of its quarter. The idea behind all three is that a correction should not carry the device out of the quarter-hour it is in.

The trouble is that each band spells out "quarter-hour" by hand, and each spells it differently. The band under 60 seconds accepts a device minute from 0 to 14 but then asks for `minuteCurrent>0`, while the other three quarters use `>=15`, `>=30` and `>=45`. The band under 15 minutes uses strict comparisons throughout, so minutes 0, 15, 30 and 45 belong to no quarter at all. The clamp counts every minute.

The small band shows it most simply. With the device at 10:00:10 and the system at 10:00:40, `minuteCurrent` is 0, the test fails, and the method returns false without touching the clock. Fifteen minutes later the same 30 second error, 10:15:10 against 10:15:40, passes and is corrected. Nothing about the top of the hour justifies that difference.

The middle band has a worse consequence. Both minutes have to lie in 1 to 14, 16 to 29, 31 to 44 or 46 to 59. The widest pair that fits is 10:01:00 against just before 10:15:00, which is slightly less than 14 minutes. A device that is 14 minutes or more off, but still under 15, can therefore never satisfy the condition at any time of day, and it is not far enough off to reach the clamp either. It simply stays wrong until its own drift moves it out of that range.

Even for smaller errors in this band, asking for both clocks to be in one quarter is stricter than the goal requires. A device at 10:07:00 with the system at 10:16:00 is refused, although the step would only take it to 10:07:59, comfortably inside its own quarter. The larger the error, the fewer moments there are when both clocks share a quarter, so the worst clocks in the band get the fewest chances.

What matters is where the device lands, not where the system clock is. So I want one rule: a target may be set if it lies in the quarter that the device clock is in now. For the small band the target is system time itself, so the rule amounts to the shared quarter test, only with minute 0 counted. For the middle band the target is the stepped device time, and system time is free to be in the next or previous quarter. The clamp already behaves this way, since it moves the device without asking where the system is.

I put the rule in a small private helper that takes the device calendar and the target, sets `sv9Device` when the target qualifies, and returns whether it did. The start of the quarter comes from the device time in milliseconds, minus the minutes past the quarter, the seconds and the milliseconds. The end is fifteen minutes later and is exclusive. Comparing full timestamps rather than minute numbers means that a target in the same minute range of another hour cannot slip through.

A lighter fix would be to turn the strict comparisons into inclusive ones. That repairs minute 0 and technically closes the gap from 14 minutes upward, but a device 14:30 off would then be corrected only during the 30 seconds of each quarter when both clocks are in it. It would also keep eight hand-written range tests. Jumping straight to system time in the middle band is the other tempting route, but it changes how much a clock moves at once, and I see no reason in these lines to abandon the 59 second step.

No correction made today gets lost. If both minutes lie in the same quarter and the difference is at least 60 seconds, a 59 second step lands between the two times and so inside that quarter. It also cannot pass system time, because the step is shorter than the difference. In the small band, every pair accepted now has system time in the device's quarter. The new rule accepts a superset, with identical targets.

Some refusals remain, and they should. A device at 10:14:30 with the system at 10:20:00 would step to 10:15:29, which is in the next quarter, so the method returns false and `sv9Device` keeps its time. The same holds for a device at 10:59:50 against 11:00:10. Those are accidents of the moment, and a later check at another point in the quarter can succeed, whereas the present gap does not depend on the moment at all.

For 15 minutes and more I only want the arithmetic tidied, not the outcome. The first minute of the quarter is the device minute minus its remainder by 15, and the last is 14 higher. A device at 10:52:30 with the system at 10:30:00 still goes to 10:45:30, and against 11:20:00 it still goes to 10:59:30. I keep `cDevice.set` on the minute field here, so seconds are kept and the passed calendar still ends up holding the clamped time, which the debug line prints.

That debug line has a small fault of its own: it prints `ret` before `ret` becomes true, so it always says "CheckTime:false" right before a correction is reported to the caller. Assigning the result first makes the line honest. The wording stays, only the value changes.

One detail needs checking on the calling side. The present step starts from `sv9Device.getTime()`, while mine starts from `cDevice`, the same value the difference is computed from. The caller probably builds that calendar from the device time, in which case the results agree, and the method then depends on its arguments alone for the decision. The signature and the meaning of the return value do not move, and the jobs that the data server and job control create need no adjustment.

A test can call the method directly with two calendars on a fixed date and compare both the return value and `sv9Device.getTime()`. I would pin 10:00:10 against 10:00:40 giving 10:00:40, 10:07:00 against 10:16:00 giving 10:07:59, and 10:00:15 against 10:14:45, a 14:30 error, giving 10:01:14. The old case 10:07:00 against 10:12:00 must still give 10:07:59, the step from 10:14:30 toward 10:20:00 must be refused with the time untouched, and both clamp directions from 10:52:30 should stay as they are.

@@ -41,6 +41,15 @@
 	 */
 	public static final long MAXDIF=9999999000l;
 	/**
+	 * Minutes in a quarter-hour. Clock corrections are kept inside the quarter the device clock is
+	 * in.
+	 */
+	private static final int QUARTER_MINUTES=15;
+	/**
+	 * 59 s in milliseconds, the step for clock differences from 60 s to under 15 minutes.
+	 */
+	private static final long CLOCK_STEP=59l*1000l;
+	/**
 	 * When from and till are both 0, readLP derives the window through initTime.
 	 */
 	long from=0l;
@@ -399,6 +408,31 @@
 	}
 	
 	/**
+	 * Sets target on sv9Device if it lies in the quarter-hour the device clock is in, and returns
+	 * whether it did. Otherwise sv9Device keeps its time.
+	 */
+	private boolean setTimeInQuarter(Calendar cDevice,long target)
+	{
+		long start=getQuarterStart(cDevice);
+		long end=start+QUARTER_MINUTES*60l*1000l;
+		if(target<start || target>=end) return false;
+		sv9Device.setTime(target);
+		return true;
+	}
+
+	/**
+	 * First millisecond of the quarter-hour c is in (10:52:30 gives 10:45:00). c is not changed.
+	 */
+	private long getQuarterStart(Calendar c)
+	{
+		long ret=c.getTimeInMillis();
+		ret-=(c.get(Calendar.MINUTE)%QUARTER_MINUTES)*60l*1000l;
+		ret-=c.get(Calendar.SECOND)*1000l;
+		ret-=c.get(Calendar.MILLISECOND);
+		return ret;
+	}
+
+	/**
 	 * Polls isReady up to 20 times at 500 ms (about 10 s), then stops the writer whether or not it
 	 * finished.
 	 */
@@ -422,19 +456,20 @@
 
 	/**
 	 * Returns whether the device clock should be written and sets the target on sv9Device. Under 5
-	 * s of difference nothing happens. Under 60 s it jumps to system time, but only if both
-	 * minutes share a quarter-hour. Under 15 minutes it moves 59 s toward system time within a
-	 * shared quarter, where minutes 0, 15, 30 and 45 don't match (device 10:07:00, system 10:12:00
-	 * gives 10:07:59). Otherwise the device is clamped inside its own quarter and true is
-	 * returned.
+	 * s of difference nothing happens. Under 60 s the target is system time, under 15 minutes it
+	 * is the device time moved 59 s toward system time. Either target is set only if it lies in
+	 * the quarter-hour the device clock is in; if not, false is returned. When stepping, system
+	 * time itself may be in another quarter (device 10:07:00, system 10:16:00 gives 10:07:59).
+	 * From 15 minutes on the device is clamped inside its own quarter and true is returned.
 	 */
 	public boolean checkTime(Calendar cDevice,Calendar cCurrent)
 	{
 		boolean ret=false;
 
 		int minuteDevice=cDevice.get(Calendar.MINUTE);
-		int minuteCurrent=cCurrent.get(Calendar.MINUTE);
-		long timeDif=cDevice.getTimeInMillis()-cCurrent.getTimeInMillis();
+		long timeDevice=cDevice.getTimeInMillis();
+		long timeCurrent=cCurrent.getTimeInMillis();
+		long timeDif=timeDevice-timeCurrent;
 		long timeDifAbs=timeDif;
 		if(timeDif<0) timeDifAbs=-timeDif;
 		
@@ -447,59 +482,17 @@
 			
 			Debug.println("timeDifAbs < 60000L");
 		
-			if(minuteDevice>=0 && minuteDevice<15)
-			{
-				if(minuteCurrent>0 && minuteCurrent<15)	ret=true;
-			}
-			else if(minuteDevice>=15 && minuteDevice<30)
-			{
-				if(minuteCurrent>=15 && minuteCurrent<30)	ret=true;
-			}
-			else if(minuteDevice>=30 && minuteDevice<45)
-			{
-				if(minuteCurrent>=30 && minuteCurrent<45)	ret=true;
-			}
-			else if(minuteDevice>=45)
-			{
-				if(minuteCurrent>=45) ret=true;
-			}
-			if(ret)
-			{
-				sv9Device.setTime(cCurrent.getTimeInMillis());
-			}
+			ret=setTimeInQuarter(cDevice,timeCurrent);
 		}
 		// < 15 Minuten
 		else if(timeDifAbs<15*60*1000l)
 		{		
 			Debug.println("timeDifAbs < 900000L minuteDevice:" +minuteDevice);		
-			if(minuteDevice>0 && minuteDevice<15)
-			{
-				if(minuteCurrent>0 && minuteCurrent<15)	ret=true;
-			}
-			else if(minuteDevice>15 && minuteDevice<30)
-			{
-				if(minuteCurrent>15 && minuteCurrent<30)	ret=true;
-			}
-			else if(minuteDevice>30 && minuteDevice<45)
-			{
-				if(minuteCurrent>30 && minuteCurrent<45)	ret=true;
-			}
-			else if(minuteDevice>45)
-			{
-				if(minuteCurrent>45) ret=true;
-			}
-			if(ret)
-			{
-				if(sv9Device.getTime()<cCurrent.getTimeInMillis())
-				{
-					sv9Device.setTime(sv9Device.getTime()+(60l-1l)*1000l);
-					
-				}
-				else
-				{
-					sv9Device.setTime(sv9Device.getTime()-(60l-1l)*1000l);
-				}
-			}
+			// The step is shorter than the difference, so it never passes system time.
+			if(timeDif<0)
+				ret=setTimeInQuarter(cDevice,timeDevice+CLOCK_STEP);
+			else
+				ret=setTimeInQuarter(cDevice,timeDevice-CLOCK_STEP);
 		}
 		// >=15 Minuten
 		else
@@ -508,36 +501,16 @@
 			// Device ahead: it moves back to the quarter's first minute, seconds kept (10:52:30
 			// becomes 10:45:30). Device behind: it moves forward to the quarter's last minute (14,
 			// 29, 44 or 59).
+			int firstMinute=minuteDevice-minuteDevice%QUARTER_MINUTES;
 			if(timeDif>0)
-			{
-				if(minuteDevice>=45)
-					cDevice.set(Calendar.MINUTE,45);
-				else if(minuteDevice>=30)
-					cDevice.set(Calendar.MINUTE,30);
-				else if(minuteDevice>=15)
-					cDevice.set(Calendar.MINUTE,15);
-				else
-					cDevice.set(Calendar.MINUTE,0);
-
-				sv9Device.setTime(cDevice.getTimeInMillis());
-				
-			}
+				cDevice.set(Calendar.MINUTE,firstMinute);
 			else
-			{
-				if(minuteDevice>=45)
-					cDevice.set(Calendar.MINUTE,59);
-				else if(minuteDevice>=30)
-					cDevice.set(Calendar.MINUTE,44);
-				else if(minuteDevice>=15)
-					cDevice.set(Calendar.MINUTE,29);
-				else
-					cDevice.set(Calendar.MINUTE,14);
-				sv9Device.setTime(cDevice.getTimeInMillis());
-			}		
+				cDevice.set(Calendar.MINUTE,firstMinute+QUARTER_MINUTES-1);
+			sv9Device.setTime(cDevice.getTimeInMillis());
+			ret=true;
 			Debug.println("CheckTime:"+ret
 					+"  Device:"+Toolbox.getTimeString(cDevice.getTimeInMillis())
 					+" Akt.:"+Toolbox.getTimeString(cCurrent.getTimeInMillis()));
-			ret=true;
 		}
 		return ret;
 	}
